When a Wi-Fi scan succeeds but yields no SSIDs, the setup guide screen closes its progress dialog and then shows nothing at all. The user gets no hint that nothing was found, although a finished scan with no results does show the "no network found" alert. A successful scan can also hand the network setting screen empty SSID entries and the same SSID several times over. The user should see the same no-result alert whenever a successful scan leaves nothing usable. The candidate list should hold each real SSID once, in the order the scan reported it.

The success branch reads `owner.ssidList`, closes the progress dialog and releases the exclusive flag if the activity holds it. It forwards to the network setting screen only when `ssidList != null && ssidList.size() > 0`. If that condition fails, the branch falls through to `break` and nothing else happens. The spinner goes away and the guide screen just sits there. The finish branch covers the "scan ended, nothing found" case with an alert built from message 2131820718 and button 2131821172. The success branch never reaches that alert, even when its own result carries nothing to forward.

The same branch also trusts every entry it gets. Each string in `ssidList` becomes a `WifiNetwork` without any check. A scan result commonly holds an empty SSID for a hidden network. It also holds the same SSID more than once when one network is seen through several access points or bands. Today both kinds end up in `EXTRA_SETUP_CANDIDATES`, so the setting screen can offer a blank row and repeated rows for one network. Worse, a list made only of such entries passes the `size() > 0` test and opens the setting screen with nothing a user can really pick.

So the feature is: work out the usable SSIDs first, then decide from that result. If any remain, forward exactly those. If none remain, show the no-result alert the finish branch already shows. Both halves rest on the same idea of which entries count as real SSIDs, so I treat them as one change.

For the filtering I want a small static helper. It takes the scanner's list, which may be null, and returns a list that is never null. It skips null and empty strings and keeps the first occurrence of each SSID in scan order. A `LinkedHashSet<String>` does the order-keeping dedupe in one step, and I copy it into an `ArrayList<String>` at the end. That needs one new import next to `ArrayList`. I drop only null and empty strings. I do not trim, because an SSID may really contain leading or trailing spaces, and trimming could turn a real network name into a different one. I keep the helper package-visible and static so a plain unit test can call it without an activity.

Because the helper never returns null, the success branch's test can become `ssidList.isEmpty()`. The old null check folds into the helper. The branch then either shows the alert or builds the `WifiNetwork` list exactly as it does today. The intent still comes from `createForwardIntent(activity.getIntent())` with the same class, the same extra key and request code 1.

The alert code should not be copied into a second branch. I move the lazy creation and show-if-not-showing logic from the finish branch into a private static `showNoResultAlert(activity)`, and both branches call it. The finish branch keeps its order: release the lock, dismiss the progress dialog, then show the alert. Its visible behavior does not change. The helper keeps the reuse of `activity.alertDialog` and the `isShowing()` guard, so a success followed by a finish cannot stack two alerts.

I also thought about having the scanner post `ACTION_FINISH` instead of `ACTION_SUCCESS` when its list is empty. That would move the decision into the scan task, which is outside this class. It would also still leave the blank and duplicate entries alone. The class that turns SSIDs into candidates is the natural place to decide what a usable candidate is. Another option was to post a new finish runnable from inside the success branch. That adds a second round trip through the handler for no gain, and it gets tangled with the lock, which the success branch has already released by then.

The ordering within the success branch matters. The progress dialog is dismissed and the lock released before the decision, as today. So the alert path ends with the lock released and the spinner closed, just like the finish path. In both, the flag is released at most once, because each still checks `activity.locked` before calling `ExclusiveFlag.release()` and then clears it. None of that changes.

I take two examples. Suppose `owner.ssidList` is `["Home", "", "Home", "Office"]`. Today the setting screen gets four `WifiNetwork` entries: "Home", an empty one, "Home" again and "Office". With the change it gets two, "Home" then "Office", in that order. Now suppose the list is `[""]` or an empty list. Today the first opens the setting screen with a single blank candidate, and the second shows nothing after the spinner closes. With the change both show the alert with message 2131820718 and the 2131821172 button, and the setting screen is not started. A null list today also shows nothing; now it shows the same alert.

The header comment says that success forwards any found SSIDs. That becomes inaccurate, so I reword it. It should say that success forwards the distinct non-empty SSIDs, and shows the no-result alert when none remain. The sentence about the three branches releasing the flag at most once is still true and stays.

Callers are not affected. `ScanActionRunnable` is still built the same way by the scanner, by the scan task and by the guide activity, with the same three action constants. The fields `action` and `owner` keep their names and types. The error branch is untouched and still closes only `cancelDialog`. The default branch still does nothing. The only visible differences come after a successful scan: fewer, cleaner candidates, and an alert instead of silence when nothing usable came back.

A test should pin down the helper first. A null input gives an empty list. A list of only empty strings and nulls gives an empty list. A list with duplicates keeps the first occurrence in original order. A name with spaces around it is kept unchanged. Around the runnable, with a fake listener and activity, a success action with an empty or all-blank list should leave `alertDialog` created and shown and start no activity. A success action with real SSIDs should start the setting screen with the deduplicated candidates and leave the alert untouched. A success followed by a finish with no results should show the alert once, not twice.

@@ -2,8 +2,9 @@
  * Runs on the thread behind the WifiScanner's Handler once a scan ends, and updates the setup
  * guide activity reached through the scanner's listener. That listener must be a
  * NetworkScanCallback, or the cast throws ClassCastException. The action code picks the branch:
- * success forwards any found SSIDs to the network setting screen, finish shows the no-result
- * alert, and error closes the cancel dialog. Each of the three branches releases ExclusiveFlag
+ * success forwards the distinct non-empty SSIDs it found to the network setting screen (or shows
+ * the no-result alert when none remain), finish shows the no-result alert, and error closes the
+ * cancel dialog. Each of the three branches releases ExclusiveFlag
  * only while activity.locked is set and then clears it, so the flag is released at most once.
  */
 package app.network.wifi;
@@ -17,6 +18,7 @@
 import app.notice.ExclusiveFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity.IJPrinterSetupNetworkSettingActivity;
 import jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity.IJPrinterSetupNetworkSettingGuideActivity;
@@ -68,7 +70,8 @@
         switch (action) {
             case ACTION_SUCCESS: {//1
                 // Read from the scanner, which WifiScanTask assigns before posting this action.
-                ArrayList<String> ssidList = owner.ssidList;
+                // Only non-empty SSIDs are kept, each once, in the order the scan reported them.
+                ArrayList<String> ssidList = usableSsids(owner.ssidList);
                 IJPrinterSetupNetworkSettingGuideActivity activity =
                         ((IJPrinterSetupNetworkSettingGuideActivity.NetworkScanCallback) owner.listener).activity;
                 activity.progressDialog.dismiss();
@@ -76,8 +79,11 @@
                     ExclusiveFlag.release();
                     activity.locked = false;
                 }
-                //--- 見つかったSSIDをネットワーク設定画面へ渡す ---*
-                if (ssidList != null && ssidList.size() > 0) {
+                if (ssidList.isEmpty()) {
+                    //--- 使えるSSIDがなければ、完了時と同じダイアログを表示 ---*
+                    showNoResultAlert(activity);
+                } else {
+                    //--- 見つかったSSIDをネットワーク設定画面へ渡す ---*
                     ArrayList<WifiNetwork> networks = new ArrayList<>();
                     for (String ssid : ssidList) {
                         networks.add(new WifiNetwork(ssid));
@@ -100,13 +106,7 @@
                 }
                 activity.progressDialog.dismiss();
                 //--- SSIDが見つからなかった旨のダイアログを表示 ---*
-                if (activity.alertDialog == null) {
-                    activity.alertDialog = new AlertDialogBuilder(activity).setMessage(2131820718)
-                            .setPositiveButton(2131821172, null).create();
-                }
-                if (!activity.alertDialog.isShowing()) {
-                    activity.alertDialog.show();
-                }
+                showNoResultAlert(activity);
                 break;
             }
             case ACTION_ERROR: {//3
@@ -124,4 +124,41 @@
                 break;
         }
     }
+
+    /**
+     * 画面へ渡せるSSIDだけを取り出す
+     * Drops null and empty entries, which hidden networks report, and keeps only the first
+     * occurrence of each SSID so one network seen through several access points is listed once.
+     *
+     * @param ssidList スキャン結果（null可）
+     * @return 使えるSSIDのリスト（空の場合あり、nullなし）
+     */
+    @NonNull
+    static ArrayList<String> usableSsids(ArrayList<String> ssidList) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (ssidList != null) {
+            for (String ssid : ssidList) {
+                if (ssid != null && !ssid.isEmpty()) {
+                    usable.add(ssid);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * SSIDが見つからなかった旨のダイアログを表示する
+     * The dialog is created once per activity and shown only if it is not already showing.
+     *
+     * @param activity 表示先の画面
+     */
+    private static void showNoResultAlert(@NonNull IJPrinterSetupNetworkSettingGuideActivity activity) {
+        if (activity.alertDialog == null) {
+            activity.alertDialog = new AlertDialogBuilder(activity).setMessage(2131820718)
+                    .setPositiveButton(2131821172, null).create();
+        }
+        if (!activity.alertDialog.isShowing()) {
+            activity.alertDialog.show();
+        }
+    }
 }
